The click handling of the time-limits card is hard to follow. One listener class serves both the see-all link and the card tap, and it works out which of the two it is from a Class token passed at construction. A wrong token compiles and only fails with a NullPointerException on click.

Make each view's click behaviour readable where it is registered, with no token and no failure path for an unknown one. Clicks must do exactly what they do today, including with a null callback. TimeLimitsCallback and the view holder's constructor must keep working for callers; the internal listener class need not survive.

TimeLimitsClickListener is one class doing two unrelated jobs. The see-all link should open ChildTimeLimitsActivity, and a tap on the card should log the "TimeLimitDashboardBtn" event. The only thing that separates the two is the type argument, a Class<*> that onClick compares in a when. To learn what a click does, I have to start in init, note which class literal is passed, go to the listener, match the literal to a branch, and then find the local function which that branch calls.

The tokens themselves do not help. TimeLimitsDashboardViewHolder::class.java means "open the activity" and TimeLimitsCallback::class.java means "log the tap", but neither class has any natural connection to its action. Because the parameter accepts any Class<*>, the compiler cannot reject a wrong one. A mistaken literal would build without complaint and reach the else branch, which throws a bare NullPointerException even though nothing is null. The two registrations in init never take that branch, so it guards only against a mistake that the design itself makes possible.

The two actions are already separate pieces of code, namely whenTimeLimitsViewHolder and whenTimeLimitsCallback, so I only need to lift them out of onClick. They become private methods of the view holder, openTimeLimits and logCardTap, and init registers a lambda for each. The registration line then says what the click does, and the token, the when and its else branch have no reason to exist.

I considered keeping the class and replacing the token with an enum or a sealed type. That would make an unknown value impossible, but it would keep the indirection: init would still name a mode and the listener would still translate it. Two listener classes would remove the dispatch, but each would have to carry the callback and repeat the cast for one short action. Plain methods on the holder are the smallest form that makes the choice at registration.

The methods need the callback after construction, so the constructor parameter becomes a private val. Its name, type and position stay the same, so a call to the constructor compiles as before. The object's lifetime does not change in any way that matters, since both listeners already hold the callback and are attached to views that the holder owns through its binding. DashboardAdapter builds this holder and declares its listener as a nullable TimeLimitsCallback, so null remains a legitimate value here.

Both handlers also repeat the null check on callback and the cast to ChildDashboardFragment. I move that into callbackFragment, which returns callback as ChildDashboardFragment?. The nullable target type matters: a null callback passes through as null, while a non-null object of another class still throws ClassCastException. Because this is a function and not a property initialised in the constructor, the cast still happens on click. Computing it eagerly would move that exception to the creation of the holder, and a safe cast with as? would hide it altogether; both would be changes in behaviour.

Take a ChildDashboardFragment as callback whose profile has some id, and click see-all. At present the token equals TimeLimitsDashboardViewHolder::class.java, so whenTimeLimitsViewHolder casts the callback, builds the Intent, puts the id under "EXTRA_PROFILE_ID" and starts the activity. With the new code the lambda calls openTimeLimits, which performs the same steps in the same order. If getProfile() returns null, both forms skip putExtra and start the activity without the extra.

Now take a null callback and tap the card. Today callback?.let does nothing and onClick returns. In logCardTap, callbackFragment() gives null and the elvis return leaves the method, so again no event is logged. I use an early return there in preference to a chain of safe calls through analytics, because such a chain would also silently swallow a null analytics object, whereas the present code would fail on it.

The listener class is internal, so other code in the module could in principle construct it. As far as I know the program, DashboardAdapter and ChildDashboardFragment rely only on the holder and on TimeLimitsCallback, so removing the listener should be safe, though a module-wide build is the check that settles it. TimeLimitsCallback stays an empty interface because the fragment implements it, but its comment calls it a type token, which stops being true. The file's header comment also credits TimeLimitsClickListener with keeping the callback, so that sentence needs to name the holder.

A test should pin down the four ordinary outcomes: see-all starts ChildTimeLimitsActivity with the id when a profile exists and without it when none does, a card tap logs "TimeLimitDashboardBtn" once and starts nothing, and neither click does anything when the callback is null. One further case is worth having: a callback that implements TimeLimitsCallback but is not a ChildDashboardFragment should let the holder be constructed and should throw ClassCastException only on click. That case catches anyone who later makes the cast eager or safe.

@@ -2,7 +2,7 @@
  * Shows the time-limits card: a shared header and either a short list of the child's limits fed to
  * ChildTimeLimitAdapter or a fallback description. bind shows up to four limits when any limit has
  * blockable "all" and three otherwise, and shows see-all only when more limits exist than that.
- * TimeLimitsClickListener keeps the callback given at construction: the see-all link opens
+ * The holder keeps the callback given at construction: the see-all link opens
  * ChildTimeLimitsActivity, and a tap on the card logs an analytics event.
  */
 package app.dashboard.child
@@ -25,7 +25,7 @@
     private val binding: CellTimelimitCardBinding,
     private val childTimeLimitAdapter: ChildTimeLimitAdapter,
     private val dashboardViewModel: OffTimeDashboardViewModel,
-    callback: TimeLimitsCallback?
+    private val callback: TimeLimitsCallback?
 ) : DashboardItemViewHolder(binding.root) {
 
     /**
@@ -35,8 +35,8 @@
 
     init {
         viewDashboardBinding.dashboardMoreTextView.setText(StringResources.see_all)
-        viewDashboardBinding.dashboardMoreTextView.setOnClickListener(TimeLimitsClickListener(TimeLimitsDashboardViewHolder::class.java, callback))
-        binding.root.setOnClickListener(TimeLimitsClickListener(TimeLimitsCallback::class.java, callback))
+        viewDashboardBinding.dashboardMoreTextView.setOnClickListener { openTimeLimits() }
+        binding.root.setOnClickListener { logCardTap() }
         // Layout manager and adapter are set once here; bind only submits new lists.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = childTimeLimitAdapter
@@ -76,49 +76,32 @@
         }
     }
 
-    /**
-     * Both handlers cast the callback to ChildDashboardFragment; any other implementation throws
-     * ClassCastException on click.
-     */
-    internal class TimeLimitsClickListener(
-        private val type: Class<*>,
-        private val callback: Any?
-    ) : View.OnClickListener {
+    private fun openTimeLimits() {
+        val fragment = callbackFragment() ?: return
+        val intent = Intent(fragment.activity, ChildTimeLimitsActivity::class.java)
 
-        override fun onClick(view: View) {
+        // The profile id extra is added only when the view model has a profile;
+        // otherwise the activity starts without it.
+        fragment.profileViewModel.getProfile()?.let { profile ->
+            intent.putExtra("EXTRA_PROFILE_ID", profile.id)
+        }
 
-            fun whenTimeLimitsViewHolder() {
-                callback?.let {
-                    val fragment = it as ChildDashboardFragment
-                    val intent = Intent(fragment.activity, ChildTimeLimitsActivity::class.java)
+        fragment.startActivity(intent)
+    }
 
-                    // The profile id extra is added only when the view model has a profile;
-                    // otherwise the activity starts without it.
-                    fragment.profileViewModel.getProfile()?.let { profile ->
-                        intent.putExtra("EXTRA_PROFILE_ID", profile.id)
-                    }
-
-                    fragment.startActivity(intent)
-                }
-            }
-
-            fun whenTimeLimitsCallback() {
-                callback?.let {
-                    (it as ChildDashboardFragment).analytics.logEvent("TimeLimitDashboardBtn")
-                }
-            }
-
-            // The Class token is compared by equality; a token that matches neither branch throws.
-            when (type) {
-                TimeLimitsDashboardViewHolder::class.java -> whenTimeLimitsViewHolder()
-                TimeLimitsCallback::class.java -> whenTimeLimitsCallback()
-                else -> throw NullPointerException()
-            }
-        }
+    private fun logCardTap() {
+        val fragment = callbackFragment() ?: return
+        fragment.analytics.logEvent("TimeLimitDashboardBtn")
     }
 
     /**
-     * Marker interface with no members, used only as the type token and the callback's type.
+     * Called on click, not at construction: a null callback gives null, and any implementation
+     * other than ChildDashboardFragment throws ClassCastException.
+     */
+    private fun callbackFragment(): ChildDashboardFragment? = callback as ChildDashboardFragment?
+
+    /**
+     * Marker interface with no members, used only as the callback's type.
      */
     interface TimeLimitsCallback
 }
